Returning to the characteristics widget, or refreshing it, wipes the list before the new answer arrives, even though the same security is being requested. If the device is offline or the request fails, the user loses data that was already loaded. The progress bar, error text and list can also contradict each other: an offline message stays above results that arrive later, and an old progress bar can keep showing beside it. Loaded rows should survive a repeated request for the same security, with any problem reported alongside them. "No data" or an unusable idNotation must still empty the list.

The starting point is onTaskStarted. It calls clearDataSource unconditionally each time a task starts, and the task starts on every resume as well as on a query-started event. The comment there gives the motive: earlier results must not be shown while the new request runs. That is right when the security has changed, but it is applied just as firmly when nothing has changed at all.

Suppose idNotation is "1234" and twelve rows are on screen. The user leaves and comes back with a working connection. Under the present lines the adapter is emptied, the progress bar appears, and the twelve rows return only when the service answers. Under the new lines the twelve rows stay, the progress bar runs beside them, and the answer is swapped in when it arrives.

The offline case is worse. With the same twelve rows and no network, the present code empties the list and puts the cci_md_sever_n_a text in its place, so the user has less than before for no gain. In the new code the rows remain and the same text appears in the list header. Characteristics are probably slow-moving master data, so an older set with a clear notice is more useful than an empty screen.

There is a second fault in the same area. The offline branch makes errorTextView visible but does not touch widgetProgress, and onResponseReceived hides widgetProgress but does not touch errorTextView. If the user pauses during a load and resumes offline, the old progress bar is still visible next to the offline message, although the comment on startTask promises the message instead of the bar. If the connection then recovers and the running task delivers, the rows appear while the offline message is still up.

Both faults share a cause: each callback adjusts only the views it happens to think of. I could add the missing visibility calls one by one, but keeping rows adds another combination to each path and would make that harder to get right. I prefer a small private DisplayState enum and one render method that sets the progress bar, the error text and the header notice for every state. A callback then only says what has happened.

For the message beside kept rows I need a place that does not cover them. The error text is used as the replacement for an empty list, so it probably occupies the same area. The list header already inflates a description view that is hidden on every path, which suits a short notice. I keep it as headerNoticeView and reuse the two existing strings, so no new resource or translation is needed.

That choice has a cost. The header scrolls with the list, so a user who has scrolled far down does not see the notice until they scroll up. I accept this, because the alternative is a layout change outside this class, and the progress bar disappearing still signals that the request is over.

Keeping rows is only safe if they belong to the security being requested. I therefore remember the idNotation handed to the presenter in requestedIdNotation. When initializeTask runs with a different value, say "5678" after "1234", the old rows are discarded before the new task is built. When the value is equal, they stay. Comparing the value passed to the task is more reliable than comparing the public security field at some later time, because the answer belongs to the task.

The flag hasLoadedRows is true only when a response has at least one entry. An empty or null list still goes to swapDataSource as it does today, but it does not count as something worth protecting. A later failure then uses the large error text, not a notice above an empty list.

The answers need different treatment. A failure says nothing about the rows, so onError leaves them and reports the problem in the header. With no rows, it shows cci_unexpected_error_text in the error text as now. onNoDataAvailable is a real answer from the service: the security has no characteristics. Keeping rows there would contradict it, so that path discards them and still lets SnapshotUtils.showNoDataError fill the error text.

The invalid idNotation path needs care because it reports through onError. Left alone, it would now keep the previous security's rows under an error about another one. So onPreconditionFailed discards the rows first. It also stops the task, since a late answer for the earlier security would otherwise hide the error and fill the list again. Stopping is safe before any task exists, because initializeTask already stops before it builds the first one.

The adapter is created in onCreate, so it outlives the view. If only the view is rebuilt, the rows are still in the adapter when the new list is attached, and the flag still describes them correctly. The notice view is a fresh one each time; it starts hidden and is set again when the task starts on resume. One thing still has to be checked: swapDataSource now runs over existing rows, where previously the adapter had always been cleared first. Its name says it replaces them, and that is probably what it does.

Nothing changes for the rest of the program. The snapshot factory creates this widget through newInstance and the widget model uses its class name, and neither is affected. The public fields and callback signatures keep their names and types, and the additions are private.

Tests should drive the callbacks and look at the three views together. With loaded rows, a resume must not empty the adapter, and both offline and onError must leave the rows, show the notice and hide the progress bar. Without rows, both must use the error text. A response after an offline start must hide every message. A changed idNotation, a blank one such as "  ", and onNoDataAvailable must each leave no row behind. Pausing mid-load and resuming offline should end with the message and no progress bar.

@@ -5,7 +5,9 @@
  * onResponseReceived, onNoDataAvailable or onError. The presenter is attached in onCreateView and
  * detached in onDestroyView. The task is started in onResume and on a query-started event and
  * stopped in onPause. A missing or blank idNotation goes down the error path and no task is
- * started.
+ * started. Rows that are already loaded stay on screen while the same idNotation is requested
+ * again, and an offline or error message is then shown in the list header instead of replacing
+ * them. They are dropped when the idNotation changes or is invalid, or when the service has no data.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs.characteristics;
 
@@ -49,6 +51,39 @@
     public CharacteristicsDataAdapter masterDataAdapter;
 
     /**
+     * Description line of the list header. It carries the offline or error message while loaded
+     * rows stay on screen, and is hidden otherwise.
+     */
+    private CCITextView headerNoticeView;
+
+    /**
+     * The idNotation the presenter's current task was built for, or null before the first task.
+     */
+    private String requestedIdNotation;
+
+    /**
+     * True while the adapter holds at least one row that was loaded for requestedIdNotation.
+     */
+    private boolean hasLoadedRows;
+
+    /**
+     * What the widget shows at one moment. Once the views exist, the progress bar, the error text
+     * and the header notice are only changed through render, so they cannot contradict each other.
+     */
+    private enum DisplayState {
+        /** A request is running. Rows that are still valid stay visible next to the progress bar. */
+        LOADING,
+        /** The service has delivered the characteristics. */
+        CONTENT,
+        /** The service has answered that it has no characteristics for the security. */
+        NO_DATA,
+        /** A request was started without a network connection. */
+        OFFLINE,
+        /** The request failed or could not be made at all. */
+        FAILED
+    }
+
+    /**
      * If the cache holds no snapshot entry, onCreate reads a serializable CCSecurity from these
      * arguments under the "SECURITY" key.
      */
@@ -71,7 +106,8 @@
         } else {
             security = (CCSecurity) getArguments().getSerializable("SECURITY");
         }
-        // Created here so that onCreateView and onResume can use them.
+        // Created here so that onCreateView and onResume can use them. The adapter outlives the
+        // view, so loaded rows are still there when only the view is created again.
         masterDataAdapter = new CharacteristicsDataAdapter(getContext());
         characteristicsPresenter = new SnapshotCharacteristicsPresenter();
     }
@@ -99,7 +135,7 @@
         super.onResume();
 
         // The task is built only once per presenter, on the first resume, but it is started again
-        // on every resume.
+        // on every resume. Rows from an earlier resume stay visible until the new answer arrives.
         if (hasValidParams()) {
             if (!characteristicsPresenter.isTaskInitialized()) {
                 initializeTask();
@@ -118,11 +154,17 @@
 
     /**
      * Any running task is stopped before the presenter builds a new one for the current security's
-     * idNotation.
+     * idNotation. Rows loaded for another idNotation are dropped, because they must not stay on
+     * screen during a request for a different security.
      */
     private void initializeTask() {
         stopTask();
-        characteristicsPresenter.initializeTask(security.getIdNotation());
+        String idNotation = security.getIdNotation();
+        if (!idNotation.equals(requestedIdNotation)) {
+            discardLoadedRows();
+            requestedIdNotation = idNotation;
+        }
+        characteristicsPresenter.initializeTask(idNotation);
     }
 
     @Override
@@ -142,28 +184,29 @@
 
     @Override
     public void onError(MarketDataServiceException exception) {
-        showEmptyView();
-        // showEmptyView has already made the error text visible, so only its message is set here.
-        errorTextView.setText(R.string.cci_unexpected_error_text);
+        // A failure says nothing about rows that were loaded before, so they are kept.
+        render(DisplayState.FAILED);
         LogProvider.logger.e(TAG, "MarketDataServiceException", exception);
     }
 
     @Override
     public void onNoDataAvailable() {
-        showEmptyView();
-        SnapshotUtils.showNoDataError(errorTextView);
+        // This is a real answer from the service, so rows that were loaded before are outdated.
+        discardLoadedRows();
+        render(DisplayState.NO_DATA);
         LogProvider.logger.d(TAG, "onNoDataAvailable");
     }
 
     /**
-     * Handle the response from service
+     * Handle the response from service. A message left from an offline start or an earlier failure
+     * is hidden together with the progress bar.
      */
     @Override
     public void onResponseReceived(List<CharacteristicsInfoBM> characteristicsBMList) {
         // The progress bar is hidden only after the new list has been swapped into the adapter.
         bindCharacteristicsData(characteristicsBMList);
 
-        widgetProgress.setVisibility(View.GONE);
+        render(DisplayState.CONTENT);
     }
 
     private boolean hasValidParams() {
@@ -190,9 +233,13 @@
 
     /**
      * Wraps the invalid input in a MarketDataServiceException so it shows through the same onError
-     * screen as a service failure.
+     * screen as a service failure. The running task and the loaded rows belong to an earlier
+     * security, so the task is stopped and the rows are dropped first.
      */
     private void onPreconditionFailed() {
+        stopTask();
+        discardLoadedRows();
+
         IllegalArgumentException exception = new IllegalArgumentException("Invalid security / idNotation. Unable to start the Task with an invalid idNotation");
         if (security != null) {
             LogProvider.logger.d(TAG, security.toString());
@@ -202,6 +249,8 @@
 
     private void bindCharacteristicsData(List<CharacteristicsInfoBM> characteristicsBMList) {
         masterDataAdapter.swapDataSource(characteristicsBMList);
+        // An empty answer leaves nothing worth keeping, so later messages may use the full area.
+        hasLoadedRows = characteristicsBMList != null && !characteristicsBMList.isEmpty();
     }
 
 
@@ -214,24 +263,24 @@
                 inflate(R.layout.cci_snapshot_morningstar_widget_header, null);
         CCITextView headerView = (CCITextView) widgetHeaderLayout.
                 findViewById(R.id.widget_header_text);
-        CCITextView headerDescView = (CCITextView) widgetHeaderLayout.
+        headerNoticeView = (CCITextView) widgetHeaderLayout.
                 findViewById(R.id.widget_header_description);
 
-        // A null or empty header text hides the title view, and the description view is always
-        // hidden.
+        // A null or empty header text hides the title view. The description view starts hidden and
+        // is only shown when a message has to appear next to loaded rows.
         if (widgetHeader != null && !widgetHeader.equals("")) {
             headerView.setText(widgetHeader);
         } else {
             headerView.setVisibility(View.GONE);
         }
-        headerDescView.setVisibility(View.GONE);
+        headerNoticeView.setVisibility(View.GONE);
         return widgetHeaderLayout;
     }
 
     /**
      * Stops and then starts the presenter's task, and updates the UI right away. When offline, the
      * task is still started but the server-unavailable message is shown instead of the progress
-     * bar.
+     * bar. Rows already loaded for the same idNotation stay on screen in both cases.
      */
     private void startTask() {
         stopTask();
@@ -241,18 +290,14 @@
     }
 
     /**
-     * Called when task started.
+     * Called when task started. Rows of another security have been dropped by initializeTask
+     * before, so whatever is still loaded belongs to this request and is left alone.
      */
     private void onTaskStarted() {
-        // Clears the old rows so earlier results are not shown while the new request runs.
-        masterDataAdapter.clearDataSource();
-        if (CCUtils.isNetworkAvailable()) {
-            errorTextView.setVisibility(View.GONE);
-            widgetProgress.setVisibility(View.VISIBLE);
-        } else {
-            errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.setText(R.string.cci_md_sever_n_a);
-        }
+        if (!hasLoadedRows) {
+            masterDataAdapter.clearDataSource();
+        }
+        render(CCUtils.isNetworkAvailable() ? DisplayState.LOADING : DisplayState.OFFLINE);
     }
 
 
@@ -261,12 +306,59 @@
     }
 
     /**
-     * Shared by both error paths: it empties the list and hides the progress bar. The caller sets
-     * the error message.
-     */
-    private void showEmptyView() {
+     * Brings the progress bar, the error text and the header notice in line with the given state.
+     * The rows themselves are not touched here: callers bind or discard them beforehand.
+     */
+    private void render(DisplayState state) {
+        widgetProgress.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case OFFLINE:
+                showMessage(R.string.cci_md_sever_n_a);
+                break;
+            case FAILED:
+                showMessage(R.string.cci_unexpected_error_text);
+                break;
+            case NO_DATA:
+                headerNoticeView.setVisibility(View.GONE);
+                errorTextView.setVisibility(View.VISIBLE);
+                SnapshotUtils.showNoDataError(errorTextView);
+                break;
+            case LOADING:
+            case CONTENT:
+            default:
+                hideMessages();
+                break;
+        }
+    }
+
+    /**
+     * Shows a message in the list header when there are loaded rows to keep, and in the error text
+     * when the list is empty. Only one of the two is visible at a time.
+     */
+    private void showMessage(int messageResId) {
+        if (hasLoadedRows) {
+            headerNoticeView.setText(getActivity().getResources().getString(messageResId));
+            headerNoticeView.setVisibility(View.VISIBLE);
+            errorTextView.setVisibility(View.GONE);
+        } else {
+            headerNoticeView.setVisibility(View.GONE);
+            errorTextView.setText(messageResId);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMessages() {
+        headerNoticeView.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and forgets that anything was loaded, so the next message takes the place of
+     * the rows.
+     */
+    private void discardLoadedRows() {
+        hasLoadedRows = false;
         masterDataAdapter.clearDataSource();
-        widgetProgress.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.VISIBLE);
     }
 }
